saveFile cannot save anything today. It takes only the response, builds its directory and its file from null paths, and therefore throws before a single byte is written. Callers should be able to say which directory and file name the body goes to, get the written file back, and optionally follow the progress of a long download. A failed download must not leave a truncated file under the chosen name, nor damage a file that was already there. Existing calls that pass only the response must still compile and fail as they do now.

saveFile opens the response body, allocates a 2048-byte buffer and has a normal copy loop, but its destination does not exist. The directory is built with File(null as String?), and that File constructor throws NullPointerException for a null path. The comment above that line says as much. The mkdirs call, the second File with a null name, the FileOutputStream and the whole loop are therefore unreachable in practice. The function has the shape of a download helper and can never produce a download.

The cause is the signature. The only parameter is the Response, and nothing in it tells the function where to write. No default inside the function would be right either, because the proper directory depends on the caller: a cache directory, a files directory or something else. CommonUtils holds no Context from which it could derive one. So the destination has to be an argument.

I take the directory and the file name as two parameters instead of one File. The present code already thinks in those two parts, since it creates the directory first and then resolves a name inside it. Keeping that split means the function knows exactly which directory it may create. With a single File I would have to go through parentFile, which is null for a bare relative name, and that would add a case with no benefit.

The single-argument form needs a decision. Removing it could break code elsewhere that still compiles against it, and giving it an invented destination would be a surprise. I keep it, mark it deprecated, and reduce it to what it effectively does now: it closes the response body and throws a NullPointerException without a message. A caller who relied on nothing else sees the same exception type, and the deprecation text points to the form that works. Whether anyone still calls it has to be checked before it can go.

The parameters alone would make the function work, but they would also expose a weakness that the null paths hide. If the loop wrote straight into the chosen file, opening the FileOutputStream would truncate whatever was there. A connection that drops halfway would then leave a short file under the final name, and a later reader could not tell it from a good one. I therefore write to a neighbouring file whose name is the requested name plus ".part", and rename it once it is complete.

The part file lives in the same directory on purpose. A rename inside one directory does not cross file systems, so it does not turn into a copy, and on Android it replaces an existing target. A file from the system temporary directory could sit on another volume, where renameTo can fail. A leftover part file from a killed process does no harm, because FileOutputStream truncates it on the next attempt with the same name.

Closing the output needs more care than it gets today. The present code closes output after the try block and only prints an IOException from that close. That is too lenient for a function that returns a file and thereby claims success, since a failing close can mean that the data did not all reach the disk. I move the close into the try block, directly after flush and before the rename. A failure there goes through the catch block and reaches the caller. The input close at the end keeps its lenient handling, because by then the file is complete.

On failure the catch block deletes the part file and rethrows the same throwable. The delete result is ignored deliberately: if the directory could not be created, there is no part file, and delete simply returns false. The target itself is never touched on that path. This also covers a rename that returns false, for example because the target name belongs to an existing directory. In that case I throw an IOException that names both paths.

Directory creation also becomes explicit. The present lines ignore the result of mkdirs, so a failure would only surface later as a confusing error from FileOutputStream. I call mkdirs first and then accept either its success or the fact that the path is a directory. This order also tolerates another thread creating the directory at the same moment, in which case mkdirs returns false but isDirectory is true. Otherwise the function throws an IOException that names the directory.

For progress I add an optional callback that receives the bytes written so far and the total from contentLength. The loop is the only place that knows the running count, so a caller could not get it without copying the loop. The total is passed through as it comes, which means -1 when the length is unknown, and the documentation says so. The callback runs on the calling thread after each write. If it throws, the save is abandoned like any other failure, which gives callers a simple way to cancel. An empty body never triggers it.

Take a 5000-byte body with a known length, a directory named downloads that does not exist yet, and the name a.pdf. Today there is no way to pass the last two, and saveFile(response) throws NullPointerException at the first File. With the new parameters, downloads is created and the bytes go to a.pdf.part. If each read fills the buffer, the callback sees 2048, 4096 and 5000, each with a total of 5000. The part file is then renamed, and the File for downloads/a.pdf comes back.

Now suppose a.pdf already holds an older document and the connection fails after 3000 bytes. The read throws an IOException, the catch block removes a.pdf.part, and the caller receives that same IOException. The older a.pdf still has its content, because nothing opened it for writing. Two simultaneous saves to the same name would share one part file, so callers must not do that. The documentation states this limit, as locking would be too much for a helper like this.

I leave the HTTP status out of the function. It saves whatever body it is given, so the caller has to check for an error response first, and I say so in the documentation. Because the program also has Java code, such as OrderUtils, which calls findOrCreateVoucher, I add JvmOverloads so that Java can leave the callback out. The header comment of the file also needs a word about the caller choosing the destination.

Tests should pin the successful case with exact bytes, the returned path and the absence of a part file. They should also cover a missing nested directory, an existing target that survives a body failing midway, and a callback that throws. Progress should be checked for increasing counts that end at the body size, and for a total of -1 when the length is unknown. Finally, the single-argument call should still throw NullPointerException and leave the body closed.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers in a companion: argument checks, error logging under the "Vision" tag,
  * mapping a JSON object onto a Realm Voucher, reflective ViewModel creation, streaming a response
- * body to a file, and keeping map Parcelables in a nested "map_state" Bundle. getMapParcelable and
+ * body to a file the caller chooses, and keeping map Parcelables in a nested "map_state" Bundle.
+ * saveFile puts the file in place only once it is complete. getMapParcelable and
  * putMapParcelable share that nested-bundle and class-loader convention, and copyMapOptions goes
  * through both. The abstract class itself only declares two callbacks for subclasses.
  */
@@ -176,28 +177,68 @@
             }
         }
 
+        /**
+         * Kept for existing callers. There is no destination to write to here, so after closing
+         * the response body this always throws NullPointerException.
+         */
+        @Deprecated("Has no destination and always throws; pass a directory and a file name.")
         @Throws(IOException::class)
         fun saveFile(response: Response) {
+            response.body!!.close()
+            throw NullPointerException()
+        }
+
+        /**
+         * Streams the response body into fileName inside directory and returns the written file.
+         * The directory is created when it is missing, and an existing file of that name is
+         * replaced, but only after the whole body has arrived. Until then the bytes go to
+         * fileName plus ".part", so two saves to the same name must not run at once.
+         *
+         * The body is saved whatever the status code is; callers check the response first.
+         *
+         * onProgress runs on the calling thread after each chunk with the bytes written so far and
+         * the content length, which is -1 when unknown. An exception from it aborts the save like
+         * a failed read does.
+         */
+        @JvmOverloads
+        @Throws(IOException::class)
+        fun saveFile(
+            response: Response,
+            directory: File,
+            fileName: String,
+            onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null,
+        ): File {
+            val target = File(directory, fileName)
+            // Sits next to target so that the final rename stays within one directory.
+            val partFile = File(directory, "$fileName.part")
             val buffer = ByteArray(2048)
             var input: InputStream? = null
             var output: FileOutputStream? = null
             try {
                 input = response.body!!.source().inputStream()
-                // directory and file name are null here, so creating the File throws
-                val dir = File(null as String?)
-                if (!dir.exists()) {
-                    dir.mkdirs()
-                }
-                val file = File(dir, null as String?)
-                output = FileOutputStream(file)
+                // mkdirs also returns false when the directory already exists.
+                if (!directory.mkdirs() && !directory.isDirectory) {
+                    throw IOException("Cannot create directory $directory")
+                }
+                output = FileOutputStream(partFile)
+                val totalBytes = response.body!!.contentLength()
+                var bytesWritten = 0L
                 while (true) {
                     val read = input.read(buffer)
                     if (read == -1) {
                         break
                     }
                     output.write(buffer, 0, read)
+                    bytesWritten += read
+                    onProgress?.invoke(bytesWritten, totalBytes)
                 }
                 output.flush()
+                // Closed here rather than after the try block: if closing fails, the part file may
+                // be incomplete and must not be renamed.
+                output.close()
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Cannot move $partFile to $target")
+                }
             } catch (e: Throwable) {
                 if (input != null) {
                     try {
@@ -213,20 +254,18 @@
                         e1.printStackTrace()
                     }
                 }
+                // Only the part file is removed; a target from an earlier save stays as it was.
+                // delete just returns false if the part file was never created.
+                partFile.delete()
                 throw e
             }
-            // The streams are closed in separate try blocks so a failing input close still lets
-            // output close.
+            // The file is complete and in place by now, so a failing input close is only printed.
             try {
                 input!!.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            try {
-                output!!.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            return target
         }
 
         fun getMapParcelable(
